After joining several videos, a caller can learn only how long each joined segment is. Nothing tells them where a segment begins in the output, or which input a given moment of the output came from, so anyone who wants to mark the joints on a timeline or trace a frame back to its source has to do that bookkeeping alone. MediaFilter should answer both questions itself: where the joints lie, and, for a time in the joined video, which input it belongs to and how far into it. It must never name a wrong source file; leaving the name out is acceptable. Existing calls keep their results.

The concat side of this class is write-mostly. addConcatInVideo takes a path, hands it to MediaEditJNI together with nativePointer, and returns the int. Once that call is over, the Java object has no memory of the path. getConcatSegmentDuration then gives back a float array of lengths. Lengths are what the joining code naturally knows, but they are not what somebody drawing a timeline asks for.

The questions a caller really has are about positions. Take three inputs with lengths 4, 2.5 and 3. Today the caller receives exactly those three floats. To learn that the joints lie at 4 and 6.5, they must add the values up, and to learn what plays at time 5 they must search the sums and then index into a list of paths that they kept themselves. Each caller has to settle the boundary rules again, and it is easy for two of them to disagree.

I want the class to do this in two steps that build on each other. The first turns the lengths into bounds: the start of every segment, followed by the end of the last one. For the example that is 0, 4, 6.5 and 9.5. The second takes a time in the output and returns a small value holding the index of the input, its path, and the offset inside it. Time 5 gives index 1, the second path added and offset 1.

The alternative would be a new query in MediaEditJNI. I don't want that, because it needs work on the native side for something that is plain addition over data the class already receives. Changing getConcatSegmentDuration to return positions is worse still, since it would silently alter what present callers get. So that method stays as it is and the new ones sit beside it, using whatever unit it uses. I don't have to know the unit, only that the time passed in is expressed in the same one.

Boundaries need a fixed rule. A time exactly on a joint belongs to the segment that starts there, so 4 resolves to index 1 with offset 0, not to the tail of index 0. The very end is the one exception: 9.5 has no later segment, so it resolves to index 2 with offset 3. Anything below zero or above the end, such as 10, has no position, and the answer is null. I write the range test so that NaN fails it as well, because a plain "less than zero or greater than the end" check would let NaN through.

Rounding deserves care. Adding floats one after another drifts: ten segments of 0.1f summed in float come to slightly more than 1. I keep the running sum in double and round each bound to float once, which gives 1.0 for that case. The lookup compares against those same rounded floats and not against the double sum. Otherwise a caller who passes back the end value they were just given could be told that it lies past the end, purely because rounding pushed it up.

A zero-length segment is odd but possible if an input contributes nothing. Its start and end coincide, and the joint rule carries the search past it to the next segment, which is the one that actually has content at that time. If the zero-length segment is last, the end of the output lands on it with offset 0. I think both outcomes are reasonable, and neither needs a special branch.

The path is the harder part, because the array of lengths carries no names. The object has to remember what went through addConcatInVideo, in order. I record the path after the native call comes back, so a call that throws leaves nothing behind. The int it returns is passed on untouched, and I don't use it to decide whether to record: nothing here says which values mean refusal, and guessing a convention would be a quiet source of wrong answers.

That leaves the remembered list able to drift from what the handle holds. An input may have been refused, or the object may wrap an existing handle whose inputs were added through something else. The lookup therefore supplies a path only when the number of remembered paths equals the number of segments. With two paths remembered and three lengths reported, time 5 still gives index 1 and offset 1, but the path is null. Index and offset depend only on the lengths, so they are worth returning even when the name is unknown. Equal counts are not absolute proof of a match, but they do catch a missing or an extra input.

It still has to be checked whether the native side forgets its inputs after a finished join or when the media is closed. If it does, and the same object is used for a second join, the remembered list is longer than the new set of segments and the path comes back null. That is a loss of convenience and not a wrong answer, so I prefer it to clearing the list at a point I can't justify from this class.

Release is the one point where forgetting is clearly right. The paths describe what was given to a particular handle, and release sets nativePointer to 0, so the list is emptied in the same block. This applies whether or not the object owns the handle. The comment on release says that the pointer is only zeroed in the non-owning case, which stops being true and has to be reworded. The comment at the top of the file claims that no media state is kept in Java fields and that nearly every instance method just forwards, so it needs the same honesty.

For threads, I guard the list with its own lock, held only for the add, the lookup and the clear. I deliberately don't hold it across the native call, so adding an input never waits on another native call because of this. Two threads adding inputs to one object at once could be remembered in a different order from the one the native side sees, but the order of the joined video would be just as unpredictable then, so I don't think it is worth serialising. Release already holds the object's own monitor when it takes the list lock, and nothing takes them in the opposite order.

Compatibility looks simple. Everything public stays under its present name with its present result, and the additions are two methods and one nested type. MTMVVideoEditor declares a method that takes MediaFilter.FrameProcessCallback, and that nested class stays exactly as it is, with the new type placed after it. The memory cost to existing users is one small list per object, plus one reference per concat input, held until release. Before any lengths exist, the native call may return null or an empty array; null bounds stay null, an empty array gives the single bound 0, and the lookup answers null for both.

A test should pin down the arithmetic with lengths 4, 2.5 and 3: the four bounds, a time inside a segment, a time on a joint, the exact end, and null for a negative time, for one past the end and for NaN. It should also cover a zero-length middle segment, the ten-times-0.1f sum, and the path being null when the counts differ. Since the lengths come from a static native function, such a test probably needs a stand-in for MediaEditJNI or a run on a device with short clips. Feeding every segment start back into the lookup and expecting offset 0 at the same index is a good property check for segments with real length.

@@ -1,7 +1,9 @@
 /*
- * Wraps one handle, usually from MediaEditJNI.new_MediaFilter, so all media state lives behind
- * that handle and none is kept in Java fields. Apart from release and finalize, each instance
- * method forwards to a static MediaEditJNI function, passing nativePointer and this object, and
+ * Wraps one handle, usually from MediaEditJNI.new_MediaFilter, so media state lives behind that
+ * handle. The one thing kept in a Java field is the list of paths given to addConcatInVideo,
+ * which findConcatPosition needs to name the input behind a moment of the joined video. Apart
+ * from release, finalize, getConcatSegmentBounds and findConcatPosition, each instance method
+ * forwards to a static MediaEditJNI function, passing nativePointer and this object, and
  * returns its result unchanged. The calls cover probing media properties, setting crop, scale,
  * encode and watermark options, and running operations such as concat, combine, strip, resample
  * and thumbnail generation. release deletes the handle at most once, and only when ownsNative is
@@ -13,6 +15,8 @@
 import com.renvozo.media.tools.editor.VideoFilterEdit;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFilter {
 	/**
@@ -21,6 +25,13 @@
 	 */
 	public transient boolean ownsNative;
 	public transient long nativePointer;
+
+	/**
+	 * Paths given to addConcatInVideo, in call order, until release. Guarded by its own lock. It
+	 * can differ from what the handle holds, so compare its size with the number of segments
+	 * before trusting an index into it.
+	 */
+	private final List<String> concatInputs = new ArrayList<String>();
 
 	/**
 	 * Wraps an existing handle; with ownsNative false this object never deletes it, because
@@ -201,9 +212,17 @@
 				fps);
 	}
 
+	/**
+	 * Returns MediaEditJNI's int without interpreting it. The path is remembered whatever that
+	 * int is, so that findConcatPosition can name the input later.
+	 */
 	public int addConcatInVideo(String path) {
-		return MediaEditJNI.MediaFilter_addConcatInVideo(nativePointer, this,
+		int result = MediaEditJNI.MediaFilter_addConcatInVideo(nativePointer, this,
 				path);
+		synchronized (concatInputs) {
+			concatInputs.add(path);
+		}
+		return result;
 	}
 
 	/**
@@ -264,7 +283,8 @@
 	 * Synchronized, so two threads cannot both pass the non-zero test. For example, with a
 	 * non-zero pointer and ownsNative true, the flag is cleared, delete_MediaFilter runs once and
 	 * the pointer becomes 0. A second call then sees 0 and returns. With ownsNative false, the
-	 * pointer is only zeroed.
+	 * handle is not deleted and the pointer is just zeroed. In both cases the remembered concat
+	 * paths are dropped along with the pointer.
 	 */
 	public synchronized void release() {
 		if (nativePointer != 0) {
@@ -274,6 +294,9 @@
 			}
 			// From here on, every forwarding method passes a handle of 0 to MediaEditJNI.
 			nativePointer = 0;
+			synchronized (concatInputs) {
+				concatInputs.clear();
+			}
 		}
 	}
 
@@ -326,6 +349,55 @@
 				.MediaFilter_getConcatSegmentDuration(nativePointer, this);
 	}
 
+	/**
+	 * Where the segments lie in the joined video, in the unit of getConcatSegmentDuration: the
+	 * start of each segment, followed by the end of the last one. Lengths 4, 2.5 and 3 give
+	 * 0, 4, 6.5 and 9.5. Returns null when there are no durations to add up.
+	 */
+	public float[] getConcatSegmentBounds() {
+		float[] durations = getConcatSegmentDuration();
+		if (durations == null) {
+			return null;
+		}
+		float[] bounds = new float[durations.length + 1];
+		// Summed in double and rounded once per bound, so float errors do not pile up.
+		double end = 0;
+		for (int i = 0; i < durations.length; i++) {
+			end += durations[i];
+			bounds[i + 1] = (float) end;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Finds the input that a moment of the joined video comes from. A time on a joint belongs to
+	 * the segment starting there; the very end belongs to the last segment. Returns null when
+	 * time lies outside the joined video or there are no segments.
+	 */
+	public ConcatPosition findConcatPosition(float time) {
+		float[] bounds = getConcatSegmentBounds();
+		if (bounds == null || bounds.length < 2) {
+			return null;
+		}
+		int last = bounds.length - 2;
+		// Negated as a whole so that NaN is rejected too.
+		if (!(time >= 0 && time <= bounds[last + 1])) {
+			return null;
+		}
+		int index = 0;
+		while (index < last && time >= bounds[index + 1]) {
+			index++;
+		}
+		String path = null;
+		synchronized (concatInputs) {
+			// With differing counts an index could point at the wrong file, so name none.
+			if (concatInputs.size() == last + 1) {
+				path = concatInputs.get(index);
+			}
+		}
+		return new ConcatPosition(index, path, time - bounds[index]);
+	}
+
 	public int setScaleModel(int resolution, int x, int y, int duration) {
 		return MediaEditJNI.MediaFilter_setScaleModel(nativePointer, this,
 				resolution, x, y, duration);
@@ -430,4 +502,25 @@
 	public static abstract class FrameProcessCallback {
 	}
 
+	/**
+	 * A moment of the joined video, expressed as a place in one of its inputs.
+	 */
+	public static final class ConcatPosition {
+		/** Index of the segment, as in getConcatSegmentDuration. */
+		public final int index;
+		/**
+		 * Path given to addConcatInVideo, or null when the remembered paths do not match the
+		 * segments in number.
+		 */
+		public final String path;
+		/** Distance from the start of the segment, in the unit of getConcatSegmentDuration. */
+		public final float offset;
+
+		private ConcatPosition(int index, String path, float offset) {
+			this.index = index;
+			this.path = path;
+			this.offset = offset;
+		}
+	}
+
 }
